The food screen fills its rows through more than a hundred hand-written lines: eleven title lookups, eleven description lookups, eleven image lookups and a setter for each, with some calls duplicated. The lists hold twelve foods, but the last one (lettuce and its picture) never reaches the screen, because only eleven rows are wired by hand. The rows should be filled from the lists themselves, so that every food with a matching numbered row in the layout appears without further Java changes. Lists that fall out of step with each other should be caught at once.

Today onCreate builds three parallel arrays, title, desc and img, each with twelve entries. It then looks up title_1 through title_11, desc1 through desc11 and img1 through img11 one at a time, and copies indices 0 through 10 into them. Index 11 of every array, the title "الخس " with its description and R.drawable.salada, is never read. The twelfth food is declared, translated and given a picture, yet it is silently dropped. Nothing in the code points this out.

The root cause is that the binding is written out by hand for a fixed count instead of following the data. Every new food means touching three arrays and then adding eight more statements: three lookups and five setters. This step has already been missed once. The block also shows the usual copy-and-paste noise: title1.setTypeface is called twice, and image1.setBackgroundResource(img[0]) is repeated after image11. Neither does harm, but both are signs of how fragile the block is.

I want the binding to be a loop over the arrays. For entry i, it fills the slot numbered i + 1, which keeps the current naming scheme: title_N (with an underscore), descN and imgN (without one). Those names are fixed by the layout, and I do not want to touch content_aliment_ads. So the loop has to resolve the ids from their names at runtime. getResources().getIdentifier(name, "id", getPackageName()) does exactly that and returns 0 when the app's resources define no such id. The file already relies on the activity's resources through getString and getAssets, so this adds no new dependency.

I put the per-slot work in a small private method, bindEntry. It takes the slot number, the three values and the typeface. It looks up all three views and, only if all three exist, sets the text and typeface on the title and description and the background resource on the image. It returns whether it bound anything. A second helper, findSlot, wraps the getIdentifier call and the generic findViewById. It returns null when the id is unknown, so bindEntry can treat a missing slot as "not in the layout" instead of crashing. The file already assigns findViewById results to Toolbar and TextView without casts, so the generic form is available, and findSlot can forward its type parameter.

I considered keeping the R.id constants and putting them into three int arrays of view ids, one per column. That would keep compile-time checking of the names. But it only moves the hand-maintained list somewhere else. The twelfth id would still have to be typed in by whoever adds a row to the layout, and a missing R.id.title_12 would not even compile. Resolving by name makes the layout the single source of truth for how many rows exist, and the arrays the single source of truth for what goes in them. I also considered inflating rows programmatically for entries without a slot. I don't know the parent structure of the existing rows well enough to copy their styling, so I leave that to the layout.

A partial slot needs a decision. If the layout someday has title_12 but no desc12 or img12, filling half a row would show a heading with no text or picture under it. bindEntry therefore requires all three views and otherwise leaves every view in that slot untouched. That also covers the present state: title_12, desc12 and img12 most likely do not exist, so entry 11 is skipped exactly as it effectively is today. The difference is that it now appears as soon as the row exists, with no Java change.

The parallel arrays are the other weak point. If someone adds a description but forgets the drawable, indexing by i would either throw ArrayIndexOutOfBoundsException partway through binding or, if the shorter array comes first, quietly drop entries. Before the loop, I compare desc.length and img.length against title.length and throw an IllegalStateException with a clear message if they differ. Today all three have twelve entries, so this never fires for the current data. It turns a future mistake into an immediate, explained failure the first time the screen opens. I update the comment above the title array to say that onCreate enforces equal lengths, since the comment currently only asks editors to keep them aligned.

For the first entry, the present lines look up R.id.title_1 and set "خل التفاح", set desc1 to the apple-vinegar paragraph, and give img1 the background R.drawable.img_acvjug. Under the new lines, the loop reaches i = 0, calls bindEntry(1, ...), resolves "title_1", "desc1" and "img1" to the same ids, and applies the same three values and the same Kufi typeface. The only differences are that the text and typeface of each view are now set next to each other rather than in separate passes, and that the duplicate calls on title1 and image1 are gone, which has no visible effect.

For the last entry, the present lines never read title[11], desc[11] or img[11]. Under the new lines, i = 11 calls bindEntry(12, "الخس ", the lettuce description, R.drawable.salada, typeface). findSlot("title_12") asks getIdentifier for that name. If no resource defines such an id, it returns 0, findSlot returns null, and bindEntry returns false without touching anything. Once a twelfth row with those three ids exists, the same call fills it.

The lookups of the ten-odd remaining slots were previously unchecked. If any of the 33 ids vanished from the layout, the matching setText or setBackgroundResource would throw a NullPointerException and the screen would fail to open. With the new code, a removed row is simply not filled. I think that is the right behaviour for a content list. A wrong id in a row is easier to spot visually than a crash in an unrelated code path.

Since R.id.title_1 and its siblings are no longer referenced from Java, I need to make sure nothing else depends on those references existing in the code. Ids are kept by the resource shrinker as part of the layout, and getIdentifier use is something the shrinker tolerates, so this should probably still be safe in a release build. That is worth checking once in the build configuration. Cost is not a concern: about three dozen name lookups at screen creation is negligible next to inflating the layout and loading a font from assets.

Nothing else in the activity changes. The typeface and collapsing toolbar setup stay above the loop, and the banner lookup, its AdRequest and the up-button call stay right after it. The interstitial code, displayInterstitial, the appNotClosed flag and all lifecycle callbacks are untouched. The menu in MainActivity still opens this activity by class. The ad test still calls displayInterstitial unchanged, and the screen test still builds the activity with Robolectric and should see the same eleven rows filled. I update the class comment to say that only entries with a matching numbered slot are copied, and I add the android.view.View import that the generic helper needs.

A test should pin down three things. After building the activity, title_1 holds "خل التفاح" and title_11 holds title[10], so the index-to-slot mapping is unchanged. No view is filled with the twelfth entry while the layout has no twelfth row, and the activity does not crash because of that. The description and title views carry the Kufi typeface, as before. If the test can reach the arrays, a check that their lengths agree would also guard the new IllegalStateException path from the data side.

@@ -1,8 +1,9 @@
 /*
  * Fills a collapsing-toolbar screen with a fixed list of fat-burning foods and shows ads around
- * it. onCreate builds three parallel arrays of titles, descriptions and drawable ids. It then
- * looks up numbered TextViews and ImageViews in the layout and copies array entry i into the views
- * numbered i+1, all set in one Kufi typeface. Next it loads a banner and an interstitial; the
+ * it. onCreate builds three parallel arrays of titles, descriptions and drawable ids and checks
+ * that they have the same length. It then walks the arrays and copies entry i into the views
+ * numbered i+1 (title_N, descN, imgN), all set in one Kufi typeface; an entry whose numbered
+ * views are not all present in the layout is skipped. Next it loads a banner and an interstitial; the
  * interstitial appears as soon as it loads, but only while the appNotClosed flag is still true.
  * The lifecycle callbacks clear that flag and pass pause, resume and destroy on to the banner.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,9 @@
         setTitle("أغذية حارقة للدهون");
 
         // Parallel to desc and img: the same index in all three arrays describes the same food, so
-        // adding or reordering an entry means editing all three together.
+        // adding or reordering an entry means editing all three together. onCreate refuses to
+        // continue if their lengths differ. Entry i is shown in the layout row numbered i+1, so a
+        // new food appears once the layout has title_N, descN and imgN for it.
         String title [] = {
 
                 "خل التفاح",
@@ -116,113 +120,19 @@
         // default.
         coll.setCollapsedTitleTypeface(typeface);
 
-        TextView title1 = findViewById(R.id.title_1);
-        TextView title2 = findViewById(R.id.title_2);
-        TextView title3 = findViewById(R.id.title_3);
-        TextView title4 = findViewById(R.id.title_4);
-        TextView title5 = findViewById(R.id.title_5);
-        TextView title6 = findViewById(R.id.title_6);
-        TextView title7 = findViewById(R.id.title_7);
-        TextView title8 = findViewById(R.id.title_8);
-        TextView title9 = findViewById(R.id.title_9);
-        TextView title10 = findViewById(R.id.title_10);
-        TextView title11 = findViewById(R.id.title_11);
-
-
-
-        // View title_N takes title[N-1], so title_1 through title_11 read indices 0 through 10.
-        title1.setText(title[0]);
-        title2.setText(title[1]);
-        title3.setText(title[2]);
-        title4.setText(title[3]);
-        title5.setText(title[4]);
-        title6.setText(title[5]);
-        title7.setText(title[6]);
-        title8.setText(title[7]);
-        title9.setText(title[8]);
-        title10.setText(title[9]);
-        title11.setText(title[10]);
-
-        title1.setTypeface(typeface);
-        title2.setTypeface(typeface);
-        title3.setTypeface(typeface);
-        title4.setTypeface(typeface);
-        title5.setTypeface(typeface);
-        title6.setTypeface(typeface);
-        title1.setTypeface(typeface);
-        title7.setTypeface(typeface);
-        title8.setTypeface(typeface);
-        title9.setTypeface(typeface);
-        title10.setTypeface(typeface);
-        title11.setTypeface(typeface);
-
-        TextView desc1 = findViewById(R.id.desc1);
-        TextView desc2 = findViewById(R.id.desc2);
-        TextView desc3 = findViewById(R.id.desc3);
-        TextView desc4 = findViewById(R.id.desc4);
-        TextView desc5 = findViewById(R.id.desc5);
-        TextView desc6 = findViewById(R.id.desc6);
-        TextView desc7 = findViewById(R.id.desc7);
-        TextView desc8 = findViewById(R.id.desc8);
-        TextView desc9 = findViewById(R.id.desc9);
-        TextView desc10 = findViewById(R.id.desc10);
-        TextView desc11 = findViewById(R.id.desc11);
-
-        desc1.setTypeface(typeface);
-        desc2.setTypeface(typeface);
-        desc3.setTypeface(typeface);
-        desc4.setTypeface(typeface);
-        desc5.setTypeface(typeface);
-        desc6.setTypeface(typeface);
-        desc7.setTypeface(typeface);
-        desc8.setTypeface(typeface);
-        desc9.setTypeface(typeface);
-        desc10.setTypeface(typeface);
-        desc11.setTypeface(typeface);
-
-
-        // Same mapping as the titles: descN takes desc[N-1].
-        desc1.setText(desc[0]);
-        desc2.setText(desc[1]);
-        desc3.setText(desc[2]);
-        desc4.setText(desc[3]);
-        desc5.setText(desc[4]);
-        desc6.setText(desc[5]);
-        desc7.setText(desc[6]);
-        desc8.setText(desc[7]);
-        desc9.setText(desc[8]);
-        desc10.setText(desc[9]);
-        desc11.setText(desc[10]);
-
-
-
-        ImageView image1 = findViewById(R.id.img1);
-        ImageView image2 = findViewById(R.id.img2);
-        ImageView image3 = findViewById(R.id.img3);
-        ImageView image4 = findViewById(R.id.img4);
-        ImageView image5 = findViewById(R.id.img5);
-        ImageView image6 = findViewById(R.id.img6);
-        ImageView image7 = findViewById(R.id.img7);
-        ImageView image8 = findViewById(R.id.img8);
-        ImageView image9 = findViewById(R.id.img9);
-        ImageView image10 = findViewById(R.id.img10);
-        ImageView image11 = findViewById(R.id.img11);
-
-
-        // Same index rule again: imgN takes img[N-1], keeping each picture beside its matching
-        // title and description.
-        image1.setBackgroundResource(img[0]);
-        image2.setBackgroundResource(img[1]);
-        image3.setBackgroundResource(img[2]);
-        image4.setBackgroundResource(img[3]);
-        image5.setBackgroundResource(img[4]);
-        image6.setBackgroundResource(img[5]);
-        image7.setBackgroundResource(img[6]);
-        image8.setBackgroundResource(img[7]);
-        image9.setBackgroundResource(img[8]);
-        image10.setBackgroundResource(img[9]);
-        image11.setBackgroundResource(img[10]);
-        image1.setBackgroundResource(img[0]);
+        // The three arrays are read by the same index, so a missing entry in one of them would
+        // shift pictures and texts against each other; stop here instead.
+        if (desc.length != title.length || img.length != title.length) {
+            throw new IllegalStateException("title, desc and img must have the same length");
+        }
+
+        // Entry i goes into the row numbered i+1: title_N takes title[N-1], descN takes desc[N-1]
+        // and imgN takes img[N-1], keeping each picture beside its matching title and
+        // description. Rows the layout does not have are skipped.
+        for (int i = 0; i < title.length; i++) {
+            bindEntry(i + 1, title[i], desc[i], img[i], typeface);
+        }
+
         mAdView = findViewById(R.id.adView);
 
         // A default request with no targeting; loading is asynchronous, and the banner fills in
@@ -251,6 +161,40 @@
     }
 
     /**
+     * Fills the layout row with the given number: title_N and descN get the text and the typeface,
+     * imgN gets the drawable as its background. Returns false and leaves every view of the row
+     * untouched when the layout lacks any of the three views for that number.
+     */
+    private boolean bindEntry(int number, String titleText, String descText, int image,
+                              Typeface typeface) {
+        TextView titleView = findSlot("title_" + number);
+        TextView descView = findSlot("desc" + number);
+        ImageView imageView = findSlot("img" + number);
+        if (titleView == null || descView == null || imageView == null) {
+            return false;
+        }
+
+        titleView.setText(titleText);
+        titleView.setTypeface(typeface);
+        descView.setText(descText);
+        descView.setTypeface(typeface);
+        imageView.setBackgroundResource(image);
+        return true;
+    }
+
+    /**
+     * Looks up a view by its id name in the current layout; returns null when no id with that
+     * name exists in the app's resources or the layout does not contain it.
+     */
+    private <T extends View> T findSlot(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
      * Shows the interstitial only when both checks pass: the ad is loaded and the flag is still
      * true. Example: the user opens the screen and presses back before the ad arrives.
      * onBackPressed sets the flag false, so when onAdLoaded later calls this method, nothing is
